Configuration changes can slip past the file observer for good. If re-reading a changed configurer fails, the change is never reported again, and the other configurers in that pass are skipped. The same loss hits a file saved again while listeners are being notified, a file that only becomes readable later, and a file replaced by one with an older date. Each of these should reach the listeners, with failed reloads repeated every polling period. A disappearing file should still trigger nothing by itself. A pass that fails must not make the thread spin without sleeping.

The polling thread keeps one map of times for all resources and one flag, ulozitSiCasy, that decides whether the next pass takes a new snapshot. The snapshot is taken at the start of a pass, the thread sleeps, and then it compares. Detection and recording are therefore two separate reads of the file times, and whatever happens between them is absorbed into the snapshot without anyone being told. Most of the losses I want to remove come from that gap.

The clearest one is a failed reload. Say a file is recorded at 1000 and is now at 1500. The comparison 1000 < 1500 holds, the flag is set, and mergeProperties runs. If it throws, perhaps because the file is only half written, the exception goes to the catch around the whole pass. The next pass sees the flag, records 1500, and from then on 1500 < 1500 is false. The application keeps its old values until somebody touches the file again.

The same exception also leaves the loop over configurers. Any configurer that comes later in the iteration is not compared in that pass, and the new snapshot then covers its files too. One broken file can thus hide a perfectly good change in an unrelated configurer.

A successful reload has a gentler version of the problem. Suppose 1500 is noticed, the properties are read, and while the listeners work the file is saved again at 1700. The following snapshot records 1700 as the known state, although the values that went out were those of 1500. Nothing later differs from 1700, so the second save is never delivered.

Two more cases come from the comparison itself. It wants a strictly newer time, so restoring a backup dated 900 over a file recorded at 1000 gives 1000 < 900, which is false. And a resource whose time cannot be read at the snapshot is removed from the map, after which the null check excludes it. An optional override file created after startup stays unseen until some other change forces a fresh snapshot.

I want one read per configurer and pass to serve both purposes. The thread looks up the times recorded under the configurer's bean name, reads the current ones into a new map, compares the two, and stores the new map as the very last step. If the reload throws, the old map stays in place and the next pass finds the same difference again. With the first example, 1000 remains recorded, 1500 still differs, and the reload is repeated until it works; only then does 1500 become the recorded time.

Reading the times before calling mergeProperties matters. If a write lands while the reload or the notification runs, the recorded time belongs to the earlier state and the next pass sees a difference. In the 1500 and 1700 case the map holds 1500, so 1700 is reported one period later. The price is that a write landing just between the time read and the reload may be announced twice with the same values. I accept that, because a redundant notification is much cheaper than a missing one.

Keeping the single flat map and merely moving the flag assignment below mergeProperties would be smaller, but it does not hold up. The snapshot would still be a second read, so the save during notification would still be swallowed. A shared map is also awkward when two configurers list the same resource: if one reloads successfully and the other fails, a single time per resource cannot say that one is done and the other is not. Keying by bean name gives each its own state, and that name is already at hand in the loop.

For the comparison I use inequality instead of "newer than", so both 900 and 1500 differ from 1000. An unavailable resource is stored with a null time, which is distinct from a resource that has no entry at all. No entry means the thread has never looked at it, so it is recorded silently, as happens on the first pass and for a configurer registered later. A null entry followed by a real time means the file has become available, and that is a change.

A file that disappears does not cause a reload, in line with the present code, which ignores an IOException during the check. It is recorded as unavailable, though, so its return is reported even with the same date. I considered keeping the last known time instead, but another location may change in the meantime and the configurer may be reloaded without the missing file; its return at the old time would then go unnoticed. A short outage of a resource can therefore cause one extra reload. Since inequality replaces the ordering, I also have to treat a time of zero as unavailable: java.io.File returns zero for a missing file, and some resource implementations probably pass that through. Otherwise a deletion would look like a change from 1000 to 0.

The sleep needs to move as well. Today it sits inside the outer try, after the snapshot. If the bean lookup for the snapshot throws, the flag is still true, the sleep is never reached, and the loop starts over at once, logging an error each time round. With the sleep placed after the catch, every pass is followed by a pause whether it succeeded or not. The order seen from outside remains: record first, wait one interval, then compare. An interrupt during the sleep still makes run return. A negative interval would now end the thread instead of looping on the logged exception, but that is not a usable setting in either form.

Each configurer gets its own catch inside the loop, so an exception from one is logged with its bean name and the rest are still checked. The outer catch stays for failures of the lookup itself. A configuration that stays broken will now produce an error every interval, where today it goes quiet after the first. I think that is right, since the running application really is out of step with its files. Within one configurer, several changed files still lead to one info message and one notification, because I only keep the first changed resource.

Recording happens after sendEvent, not merely after the reload. If looking up the listeners fails, nobody has been told, and a repeat is what we want. Exceptions from an individual listener are probably contained inside sendEvent, so a faulty listener should not cause endless repeats, which is worth confirming in a test. Everything runs on the one polling thread, so the nested map needs no locking.

Tests should use a short interval and a resource with controllable times. They should pin down that the first pass reports nothing, that 1000 to 1500 and 1000 to 900 each report once, and that an unavailable resource reports once when it turns readable but not when it vanishes. A configurer whose first reload throws should be reported on a later pass, while a second one changed at the same time is reported in the same pass. A time that moves on while a listener runs should give a second notification. Finally, a context whose lookup throws should be queried about once per interval.

@@ -1,10 +1,11 @@
 /*
  * A Spring bean that polls the location files of every ReadablePropertyPlaceholderConfigurer in
  * the context for changes. It runs on a background daemon thread started after construction and
- * interrupted on destroy. On each pass the thread records last-modified times when its flag is
- * set, then sleeps. It then compares current times with the recorded ones. When any location of a
- * configurer changed, the merged properties are re-read and handed, with the configurer's bean
- * name, to every ConfigFilesObserverListener bean.
+ * interrupted on destroy. On each pass the thread compares the last-modified times of every
+ * configurer with the ones recorded for it, then sleeps. When any location of a configurer has
+ * another time or became available, the merged properties are re-read and handed, with the
+ * configurer's bean name, to every ConfigFilesObserverListener bean. The new times are recorded
+ * only after that, so a failed reload is repeated on the next pass.
  */
 package cz.zcu.util.spring.config;
 
@@ -37,7 +38,8 @@
     private ApplicationContext applicationContext;
     /**
      * Polling period in milliseconds, passed straight to Thread.sleep. The default of 30000 means
-     * a change is noticed at most about 30 seconds later.
+     * a change is noticed at most about 30 seconds later. A failed reload is repeated at the same
+     * period.
      */
     private long observerThreadInterval = 30000;
 
@@ -75,10 +77,11 @@
     private class ConfigFilesObserverThread extends Thread {
         
         /**
-         * Holds the last recorded modification time per resource. This state belongs to the
-         * polling thread alone. Keys rely on each Resource's equals and hashCode.
+         * Holds the recorded modification times of each configurer under its bean name. A null
+         * time means that the resource was unavailable. This state belongs to the polling thread
+         * alone. The inner keys rely on each Resource's equals and hashCode.
          */
-        private Map<Resource,Long> resourceLastModifiedDates = new HashMap<Resource,Long>(16);
+        private Map<String,Map<Resource,Long>> resourceLastModifiedDates = new HashMap<String,Map<Resource,Long>>(16);
         
 
         private ConfigFilesObserverThread()
@@ -91,40 +94,9 @@
 
         public void run()
         {
-            // Starts true so the first pass takes a snapshot before any comparison.
-            boolean ulozitSiCasy = true;
+            // The first pass finds nothing recorded, so it only records the current times.
             while(!isInterrupted()) {
                 try {
-                    // nacist cesty a casy zmeny vsech konfiguracnich resource
-                    if ( ulozitSiCasy ) {
-                        Collection<ReadablePropertyPlaceholderConfigurer> propertyConfigurers = applicationContext.getBeansOfType(ReadablePropertyPlaceholderConfigurer.class).values();
-                        for ( ReadablePropertyPlaceholderConfigurer propertyConfigurer : propertyConfigurers ) {
-                            if ( propertyConfigurer.getLocations() != null ) {
-                                for ( Resource resource : propertyConfigurer.getLocations() ) {
-                                    if ( resource != null ) {
-                                        try {
-                                            // A resource whose time cannot be read is dropped from
-                                            // the map. Because of that it can never be reported as
-                                            // changed until a later snapshot reads it
-                                            // successfully.
-                                            resourceLastModifiedDates.put(resource,resource.lastModified());
-                                        } catch (IOException e) {
-                                            resourceLastModifiedDates.remove(resource);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Later passes only compare. Resources of configurers added after this
-                        // snapshot are not tracked until a change triggers a new one.
-                        ulozitSiCasy = false;
-                    }
-                    // uspat
-                    try {
-                        sleep(observerThreadInterval);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
                     // zkontrolovat zda se nezmenil nejaky konfiguracni soubor
                     Map<String,ReadablePropertyPlaceholderConfigurer> configurers = applicationContext.getBeansOfType(ReadablePropertyPlaceholderConfigurer.class);
                     // The bean-name map is used here because listeners receive the configurer's
@@ -132,36 +104,22 @@
                     for ( Map.Entry<String,ReadablePropertyPlaceholderConfigurer> entry : configurers.entrySet() ) {
                         ReadablePropertyPlaceholderConfigurer propertyConfigurer = entry.getValue();
                         if ( propertyConfigurer.getLocations() != null ) {
-                            boolean zmeneno  = false;
-                            for ( Resource resource : propertyConfigurer.getLocations() ) {
-                                try {
-                                    // Only a time strictly newer than the recorded one counts. A
-                                    // file recorded at 1000 and now at 1500 triggers the event,
-                                    // while an older or equal time does not. The break means one
-                                    // changed file is enough for the whole configurer.
-                                    if ( resource != null && resourceLastModifiedDates.get(resource) != null && resourceLastModifiedDates.get(resource) < resource.lastModified() ) {
-                                        logger.info("Doslo ke zmene konfiguracniho souboru '" + resource + "', odesilam informace komponentam aplikace...");
-                                        zmeneno = true;
-                                        // Forces a fresh snapshot at the start of the next pass,
-                                        // so the same modification is not reported again after the
-                                        // next sleep.
-                                        ulozitSiCasy = true;
-                                        break;
-                                    }
-                                } catch (IOException e) {
-                                    // nedostupny resource, ignoruje a dal zkusi jestli neni zmena...
-                                }
-                            }
-                            if ( zmeneno ) {
-                                // mergeProperties reloads all locations of this configurer, not
-                                // only the changed file.
-                                Properties newProperties = propertyConfigurer.mergeProperties();
-                                sendEvent(entry.getKey(), propertyConfigurer, newProperties);
+                            try {
+                                checkConfigurer(entry.getKey(), propertyConfigurer);
+                            } catch (Exception e) {
+                                // The other configurers are still checked in this pass.
+                                logger.error("Chyba pri kontrole konfigurace '" + entry.getKey() + "', pri dalsim pruchodu se zkusi znovu...", e);
                             }
                         }
                     }
                 } catch (Exception e) {
                     logger.error("Na observerThread (ConfigFileObserverThread) doslo k vyjimce, odchytavam...", e);
+                }
+                // uspat, i po neuspesnem pruchodu
+                try {
+                    sleep(observerThreadInterval);
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
         }
@@ -180,6 +138,51 @@
                     }
             }
         }
+
+        /**
+         * Reloads the configurer and notifies the listeners if any of its locations changed. The
+         * times are read before the reload, so a later write differs again on the next pass.
+         */
+        private void checkConfigurer(String configurerBeanName, ReadablePropertyPlaceholderConfigurer propertyConfigurer) throws IOException
+        {
+            Map<Resource,Long> recordedDates = resourceLastModifiedDates.get(configurerBeanName);
+            Map<Resource,Long> currentDates = new HashMap<Resource,Long>(16);
+            Resource zmenenyResource = null;
+            for ( Resource resource : propertyConfigurer.getLocations() ) {
+                if ( resource != null ) {
+                    Long currentDate = readLastModified(resource);
+                    currentDates.put(resource,currentDate);
+                    // A resource seen for the first time or unavailable now is only recorded.
+                    if ( zmenenyResource == null && currentDate != null && recordedDates != null
+                            && recordedDates.containsKey(resource) && !currentDate.equals(recordedDates.get(resource)) ) {
+                        zmenenyResource = resource;
+                    }
+                }
+            }
+            if ( zmenenyResource != null ) {
+                logger.info("Doslo ke zmene konfiguracniho souboru '" + zmenenyResource + "', odesilam informace komponentam aplikace...");
+                // mergeProperties reloads all locations of this configurer, not only the changed
+                // file.
+                Properties newProperties = propertyConfigurer.mergeProperties();
+                sendEvent(configurerBeanName, propertyConfigurer, newProperties);
+            }
+            // Not reached when the reload fails, so the next pass finds the same change again.
+            resourceLastModifiedDates.put(configurerBeanName,currentDates);
+        }
+
+        /**
+         * Returns null for an unavailable resource. Zero counts as unavailable too, because
+         * java.io.File returns it for a missing file.
+         */
+        private Long readLastModified(Resource resource)
+        {
+            try {
+                long lastModified = resource.lastModified();
+                return lastModified != 0 ? Long.valueOf(lastModified) : null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
     
 }
